BindingSubstitutor puts its module on every module-less literal with an ordinary predicate symbol. A caller whose formulas also use predicates that are meant to stay outside any module cannot prevent this. Let callers name such predicates when creating the substitutor, with existing use unaffected.

Today the only decision about a literal is made in visit(Literal): if getModule() is null and the predicate is a PredicateSymbol, the literal comes back from replaceModule(binding). The constructor takes nothing but the binding, so a caller has no say in which predicates are affected. A predicate shared by all modules is treated just like one that belongs to a module, and after substitution its literals probably no longer match the facts stated without a module.

I add a second constructor that takes the set of predicates to leave alone, and one more condition in visit(Literal). A caller could already get the effect by giving such literals some module beforehand, since a literal with a module is kept, but that changes the very thing that should stay empty. Subclassing to override the visit also works, but it takes a whole subclass just to name a few predicates. The set belongs next to binding, because both are fixed for the life of the instance. I copy it on construction, so that a caller changing its own set later cannot make one substitutor give different results for the same formula.

Take a binding m and two literals without a module, p(x) and q(x). At present both get m. With q in the set, p(x) still gets m, while q(x) is returned as the same object, which the identity comparison in visiting code relies on. With the one-argument constructor the set is empty, contains is always false, and both get m as before. A literal that already has module n keeps n in every case.

F-molecules are not concerned, since the set is about literal predicates; the comments on the class and on binding have to say so. Lookup goes through equals and hashCode of the predicate symbols, which I expect to be suitable but should check. A test should pin down the p and q case, assert identity for q, and change the passed set after construction to show that nothing shifts.

@@ -9,7 +9,10 @@
  */
 package org.semanticweb.kaon2.reasoner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Manager;
 import org.semanticweb.kaon2.api.flogic.FMethodCall;
@@ -31,17 +34,28 @@
 import org.semanticweb.kaon2.api.logic.Variable;
 import org.semanticweb.kaon2.util.KAON2VisitorAdapter;
 
-//fills the binding in as module of literals and F-molecules that have no module
+//fills the binding in as module of literals and F-molecules that have no module,
+//except for literals whose predicate is declared module-free
 public class BindingSubstitutor extends KAON2VisitorAdapter {
 
 	/**
-	 * Module term given to every literal and F-molecule that has none; it is fixed per instance,
+	 * Module term given to every F-molecule that has none, and to every literal that has none
+	 * unless its predicate is in moduleFree; it is fixed per instance,
 	 * so one substitutor gives the same result for every formula it visits.
 	 */
 	protected final Term binding;
 
+	/** Predicates whose literals are left without a module; F-molecules are not affected. */
+	protected final Set<PredicateSymbol> moduleFree;
+
 	public BindingSubstitutor(Term binding) {
+		this(binding, Collections.<PredicateSymbol>emptySet());
+	}
+
+	public BindingSubstitutor(Term binding, Set<? extends PredicateSymbol> moduleFree) {
 		this.binding=binding;
+		// Copied, so that later changes to the caller's set do not alter the results.
+		this.moduleFree=new HashSet<PredicateSymbol>(moduleFree);
 	}
 
 	public Object visit(QueryDefinition queryDefinition) {
@@ -57,9 +71,11 @@
 	}
 
 	public Object visit(Literal literal) {
-		// Both conditions must hold: a literal that already has a module keeps it, and a literal
-		// whose predicate is not a PredicateSymbol is left alone even without a module.
-		if ( (literal.getModule()==null) && (literal.getPredicate() instanceof PredicateSymbol) )
+		// All conditions must hold: a literal that already has a module keeps it, and a literal
+		// whose predicate is not a PredicateSymbol, or is a module-free one, is left alone even
+		// without a module.
+		if ( (literal.getModule()==null) && (literal.getPredicate() instanceof PredicateSymbol)
+				&& !moduleFree.contains(literal.getPredicate()) )
 			return literal.replaceModule(binding);
 		else
 			return literal;
